Once the playback speed list is open, choosing a speed is the only way the controls offer to close it. Viewers who just want to keep the current speed need to dismiss it by touching anywhere beside it, without that touch also triggering play, seek or another control.

The speed list starts as GONE, and the comment beside that call states the whole lifecycle: something shows it, and choosing a speed hides it again. Nothing here reacts to a touch that misses the list. Such a touch follows normal dispatch to whatever control lies there, and the list stays open on top because it is added last. A viewer who opens it by mistake has to pick a speed to get rid of it.

The root is the right place to handle this, since it holds both the list and everything beside it. A full-size catcher view behind the list would also work, but its visibility would have to follow the list's, and whoever shows the list probably only sets visibility on the widget itself. Intercepting alone is not enough either: the touch would land in the root's own touch handling, where a click listener could still fire, or it could fall through to the parent. So I decide in dispatchTouchEvent on ACTION_DOWN and remember the decision in a field, so that the moves and the release of the same gesture are consumed too. Each new ACTION_DOWN recomputes the field, so a cancelled gesture leaves nothing behind.

Take a root 1080 wide with the list from 780 to 1080. A press at x = 200 today goes to the control there and the list remains; with the change the list becomes GONE and the whole gesture returns true without reaching any child. A press at x = 900 is inside and still goes to super, as does any press while the list is hidden. The left edge counts as inside and the right edge as outside. Only x matters because the list takes the full height, and comparing against both edges also covers a right-to-left layout, where the list sits on the left.

The layout binding looks this view up by id and type, so it needs nothing new. The comment about hiding has to mention the second way. A test should press beside the open list over the play button and check that the list is GONE and the button gets no click, then press again and check that the button does get it. It should also check that a press inside the list leaves it open until the list itself reacts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
@@ -41,6 +42,9 @@
 
     public final Binding binding;
 
+    // True from a press that closed the speed list until the next press begins.
+    private boolean closingSpeedList;
+
     public LiveVideoPlaybackRootWidget(Context context) {
         this(context, null);
     }
@@ -51,7 +55,7 @@
         LivePlayBtnCenter center = new LivePlayBtnCenter(context);
         LivePlaybackBottomControllerWidget bottom = new LivePlaybackBottomControllerWidget(context);
         LiveVideoPlaySpeedRateWidget speed = new LiveVideoPlaySpeedRateWidget(context);
-        // Stays hidden until something shows it; choosing a speed hides it again.
+        // Stays hidden until something shows it; choosing a speed or touching beside it hides it again.
         speed.setVisibility(GONE);
         // The add order sets the drawing order, so the speed list, added last, is drawn over the
         // other controls.
@@ -62,6 +66,21 @@
         binding = new Binding(top, center, bottom, speed);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            LiveVideoPlaySpeedRateWidget speed = binding.speedRateWidget;
+            // The list takes the full height, so only the horizontal position matters.
+            closingSpeedList = speed.getVisibility() == VISIBLE
+                    && (ev.getX() < speed.getLeft() || ev.getX() >= speed.getRight());
+            if (closingSpeedList) {
+                speed.setVisibility(GONE);
+            }
+        }
+        // The rest of a closing gesture is swallowed, so it does not reach the controls below.
+        return closingSpeedList || super.dispatchTouchEvent(ev);
+    }
+
     public Binding getBinding() {
         return binding;
     }
